The party search in the accessories sale screen only finds a name when the typed text appears in it exactly as one run of characters. Typing two words in a different order, such as "stores abc" for "ABC Stores", or leaving a stray space after a word, hides parties the user is looking for. Salespeople often remember only part of a party name, or its words in another order. The search should keep a party when every typed word appears somewhere in its name, ignoring case, order and extra spaces. Blank input should still show every party.

The search watcher's onTextChanged walks StaticUtility.partyDetail.getPayload() and keeps a party when its lower-cased name contains the whole lower-cased query as one substring. A length check runs first, so any name shorter than the query is skipped early. The kept parties go into a new PartyDetail and then into a new PartyListAdapter2 with saleType, and that adapter replaces the one on partyList.

Because the query is matched as a single string, every character of it counts, spaces included. With a party named "ABC Stores", the query "abc stores" matches and "bc" matches, as the comment inside the loop says. The query "stores abc" matches nothing, and neither does "abc  stores" with two spaces. "abc " with a trailing space keeps "ABC Stores" but drops "Abcd", even though the user has only typed the word abc. A blank query of two spaces keeps only names that hold two spaces in a row. The cause is plain: the query is treated as a single token and nothing normalises it.

What I want instead is word matching. The query is trimmed, lower-cased and split on runs of whitespace, and a party is kept only when each resulting word occurs somewhere in its lower-cased name. The words may appear in any order and may overlap. A query with no words, which means empty or blank text, keeps every party. That matches today's empty-query behaviour and gives a sensible answer for whitespace-only input.

I split the query once per keystroke, before the loop, with a small static helper splitQuery. A second helper, matchesAllWords, takes a name and the word array and tests them. The separator pattern "\\s+" becomes a private constant next to the other fields, so the splitting rule is named in one place. Splitting inside the loop would redo the same work for every party, so I keep it outside. The matcher lower-cases the name once and then checks each word with contains, which is the same kind of test the loop uses today. The length shortcut goes away. It was only an early skip for names that could not hold the whole query, and with several words it no longer lines up with anything useful.

I also considered a fuzzier approach, such as matching word prefixes only or tolerating typos. Prefix-only matching would break the current behaviour, where "bc" finds "ABC Stores", and the comment calls that out as intended. Typo tolerance is a much larger change and would surprise users who rely on exact letters. Requiring every word to appear as a substring is the same as today's single-substring match for single-word queries. So users who type one word see exactly what they see today, and only multi-word and padded queries find more.

The error handling has to stay the same. Today a party whose getName() returns null throws a NullPointerException at getName().length(). The surrounding catch sends the user back with onBackPressed. matchesAllWords calls name.toLowerCase() first, before looking at the words, so a null name still throws inside the try and reaches the same catch, even for a blank query. Adding a null check here would change what the screen does, and it is not part of this task.

Some behaviour outside the loop stays as it is. The clear button still becomes visible on any text change once a list is stored. afterTextChanged still restores the full list and the "Total Parties" hint only when the text is exactly empty, so for blank text made of spaces the clear button stays visible. The list, filtered by the empty word set, shows every party. The clear button still sets the text to null and resets the list. showParties and fetchParties keep their current behaviour, and the adapter still receives saleType unchanged. No class outside this fragment is affected. The only external use is a plain new AccessoriesSaleFragment(), and none of the public fields or methods change.

Two examples show the difference. With the stored list holding "ABC Stores" and "Abcd", the query "stores abc" keeps nothing today. With word matching it becomes the words "stores" and "abc", and "ABC Stores" is kept while "Abcd" is dropped because it lacks "stores". The query "abc " keeps only "ABC Stores" today. After the change it trims to the single word "abc" and keeps both parties. The query "bc" gives "ABC Stores" and "Abcd" both before and after.

The comments need updating with the code. The one inside the loop describes the length test and single-substring matching, so I rewrite it to describe word matching, with the same kind of concrete examples. The file's header comment describes the watcher as filtering the stored list. I add a sentence there saying the filter matches every typed word in any order, since that is now part of how the screen behaves.

A test should pin down the matcher directly, since both helpers are static and take plain strings. It should check that "stores abc" matches "ABC Stores", that "abc " and "  abc" behave like "abc", and that blank text gives no words and so matches everything. It should check that a word missing from the name rejects it, as with "Abcd" against "stores abc". Another case should confirm that a null name still throws, so the fragment keeps its current fallback to onBackPressed.

@@ -3,8 +3,9 @@
  * object, wires the search box and the clear button, then calls fetchParties. Its callback,
  * showParties, parses the response, stores the list in StaticUtility.partyDetail and fills the
  * list view. The text watcher and the clear button both filter or restore from that stored list,
- * so neither shows anything new until a fetch has succeeded. Each refresh builds a new
- * PartyListAdapter2 with saleType instead of updating an existing adapter.
+ * so neither shows anything new until a fetch has succeeded. The filter keeps a party when every
+ * word typed in the search box appears in its name, in any order and ignoring case. Each refresh
+ * builds a new PartyListAdapter2 with saleType instead of updating an existing adapter.
  */
 package app.sale.accessory;
 
@@ -56,6 +57,10 @@
      */
     public String saleType = "dorbebex";
     public EditText searchField;
+    /**
+     * Splits the search text into the words that must all appear in a party name.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     @Nullable
     @Override
@@ -115,18 +120,16 @@
                     // list to filter.
                     if (StaticUtility.partyDetail != null && StaticUtility.partyDetail.getPayload() != null) {
                         clearButton.setVisibility(View.VISIBLE);
-                        int textLength = s.length();
+                        String[] queryWords = splitQuery(s.toString());
                         PartyDetail tempParty = new PartyDetail();
                         List<Payload> tempList = new ArrayList<Payload>();
                         for (Payload partyPayload : StaticUtility.partyDetail.getPayload()) {
-                            // A name shorter than the query cannot contain it, so this length test
-                            // only skips such names early. Matching is a case-insensitive
-                            // substring test: the query "bc" keeps "ABC Stores" and "Abcd", and an
-                            // empty query keeps every party.
-                            if (textLength <= partyPayload.getName().length()) {
-                                if (partyPayload.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                    tempList.add(partyPayload);
-                                }
+                            // Matching is case-insensitive and word based: every word of the query
+                            // has to occur somewhere in the name, in any order. The query
+                            // "stores abc" keeps "ABC Stores", "bc" keeps "ABC Stores" and "Abcd",
+                            // and an empty or blank query keeps every party.
+                            if (matchesAllWords(partyPayload.getName(), queryWords)) {
+                                tempList.add(partyPayload);
                             }
                         }
                         tempParty.setPayload(tempList);
@@ -199,4 +202,30 @@
             UtilityService.showToastMsg(getActivity(), responseBody.getMessage());
         }
     }
+
+    /**
+     * Breaks the search text into lower-case words, dropping the blanks around and between them.
+     * Blank text gives no words, which matches every party.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(QUERY_WORD_SEPARATOR);
+    }
+
+    /**
+     * True when every word occurs in the name, ignoring case. The words are expected in lower
+     * case, as splitQuery returns them.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
